The beryllium armor material gives durability and protection to slots that are not armor slots. Both values are looked up by the slot's index alone. The main hand and off hand share indices 0 and 1 with the feet and legs, so asking the material about a hand slot quietly returns the boots' or leggings' numbers. Anything that queries the material per slot, such as a tooltip, a stat calculation or another mod, would see a hand holding armor. Hand slots should get no durability and no protection. The four real armor slots must keep their current values.

The material's durability and protection methods use the same pattern. Each builds a small four-entry table and indexes it with `slot.func_188454_b()`. The durability result is then multiplied by 25. The comment above the durability lookup says an index outside 0 to 3 would throw. That is true, but it hides the real weakness. The index of an `EquipmentSlotType` is only meaningful within the slot's own group. The armor slots count 0 to 3 (feet, legs, chest, head). The hand slots count 0 and 1 in a separate group. So the index never leaves the table for a hand slot. It lands on the feet or legs entry, and the caller gets armor numbers back with no sign of a problem.

Concretely, under the present lines MAINHAND has index 0. Durability gives 13 * 25 = 325 and protection gives 4, exactly the boots' values. OFFHAND has index 1, so it gets 15 * 25 = 375 and 6, the leggings' values. Neither is meaningful. A hand is not covered by this material at all, so the honest answer for both questions is 0.

The four `ArmorItem`s built below only ever ask about their own armor slot. Their own values are already right, and I do not want to touch them. FEET must still give 325 and 4. CHEST must still give 16 * 25 = 400 and 6. HEAD must still give 11 * 25 = 275 and 3. The fix therefore has to leave armor slots on exactly the same table entries. It must only change the answer for slots outside the armor group.

The slot type itself carries the information needed. `func_188453_a()` returns the slot's group, and `EquipmentSlotType.Group.ARMOR` marks the four armor slots. I plan a small private static helper on the element class. It returns the slot index for an armor slot and -1 for anything else. Both material methods go through it and return 0 when it gives -1. The check lives in one place, so durability and protection cannot drift apart. The helper needs no new import, because `EquipmentSlotType` is already imported and `Group` is nested in it. The anonymous `IArmorMaterial` sits inside an instance method of the outer class, so it can call a static method of that class directly.

I considered checking the index range instead, for example returning 0 for anything above 3. That does not help, because the hand indices are inside the range. I also considered throwing for a hand slot. That would turn a harmless query into a crash for any caller that loops over every slot type. The vanilla armor materials simply answer such queries, so returning 0 is the safer contract. A third option is a table keyed by the slot constants themselves. It would be more code for the same outcome and would still need a default for hands.

I am deliberately not adding a null check. A null slot throws a NullPointerException today when `func_188454_b()` is called on it. It will still throw one when the helper asks for the group. That behaviour is unchanged and outside this fix. The texture overrides also take a slot, but they only choose between layer_1 and layer_2. They are only called with the slot being rendered, so they do not need the same treatment. The repair ingredient, enchantability, toughness and knockback resistance do not depend on the slot and stay as they are.

The comments need updating alongside the code. The durability comment should say that only armor slots have entries and that hand slots get 0. The worked example there stays valid, since index 2 still gives 400. The protection comment should say it shares the same lookup, unscaled, with the same 0 for hand slots. The helper gets a short javadoc explaining why the bare index is not enough. Without that, the next reader might "simplify" it back to `func_188454_b()`.

A test should pin both sides of the boundary. For all four armor slots, durability must equal the table entry times 25 and protection must equal the raw entry. That gives 325 and 4 for FEET and 275 and 3 for HEAD. For MAINHAND and OFFHAND, both methods must return 0. The hand assertions are the ones that fail today: they currently return 325/4 and 375/6.

@@ -40,22 +40,39 @@
 		super(instance, 121);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material's tables, or -1 for a slot outside
+	 * the armor group. Hand slots reuse indices 0 and 1, the same as feet and legs, so the bare
+	 * slot index cannot tell them apart.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four entries, then the entry is multiplied by 25;
-				// index 2 gives 16 * 25 = 400. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Only the four armor slots have an entry; the armor index picks one of them and
+				// the entry is multiplied by 25, so index 2 gives 16 * 25 = 400. Hand slots share
+				// indices 0 and 1 with feet and legs but get no durability.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above but without scaling: index 0 gives 4 and index
-				// 3 gives 3.
-				return new int[]{4, 6, 6, 3}[slot.func_188454_b()];
+				// Uses the same armor index as above but without scaling: index 0 gives 4 and index
+				// 3 gives 3. Hand slots give no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{4, 6, 6, 3}[index];
 			}
 
 			@Override
